When storing the project description fails, the builder updater reports an error but leaves the new incremental build target set on the builder and in the already saved build info. The project is left half-updated, and retrying the same value is then wrongly treated as "nothing to do". A failed update should leave the builder's incremental build target as it was before the call.

Today `update` reads the current value into `sourceValue` and writes the requested value with `builder.setBuildAttribute`. It then calls `ManagedBuildManager.saveBuildInfo` and `CoreModel.getDefault().setProjectDescription`. If `setProjectDescription` throws a `CoreException`, the outer catch turns it into a status through `handleException`. Nothing undoes the write. The comment above the call even admits this: the attribute stays set and the build info stays saved. The caller sees an error while part of the change has already happened.

A concrete case: the builder holds "all" and the caller requests "inc". Under the present lines, the attribute becomes "inc" and the build info is saved with "inc". The description store then fails and an error status comes back. If the caller retries with "inc", `getBuildAttribute` now returns "inc". `update` returns `Status.CANCEL_STATUS` and never stores the description. Under the new lines, the failure writes "all" back to the builder and saves the build info again before the exception reaches `handleException`. The caller gets the same error status, and a retry with "inc" really tries again.

I considered moving the write after the description store, but that cannot work. The builder belongs to the description being stored, so the value has to be set first. Another option is to snapshot and restore the whole description, which is far heavier than needed, since only this one attribute changes. So I wrap the two persistence calls in an inner try. On `CoreException` it restores `sourceValue` through a small private helper and rethrows the original exception. The outer catch and `handleException` stay exactly as they are, so the error status and its message ("bulder attribute" text included) do not change. `setBuildAttribute` itself declares `CoreException`, so the restore can fail too. In that case I attach the restore failure to the original exception with `addSuppressed` and still rethrow the original. The reported cause is then the one that actually broke the update, and the restore problem is not lost.

One edge case: an attribute that was never set reads back as "", so the restore writes "" instead of leaving it unset. Every read in this class uses "" as the default, so the observable value is the same. The successful path is untouched: the status is still filled in before the write, and the same `updateStatus` is returned. The equal-value early return and `validateArguments` are also unchanged. The misleading comment about the partial update goes away, replaced by one that explains the restore. `saveBuildInfo` probably persists from the same configuration the builder came from, so saving again after the restore should bring the stored build info back in line. That still has to be checked against a real project.

A test should make `setProjectDescription` fail for a builder that holds "all" and request "inc". It should assert three things: an error status comes back, the builder reads "all" afterwards, and a second call with "inc" does not return `CANCEL_STATUS`.

@@ -58,10 +58,25 @@
 
 			builder.setBuildAttribute("org.eclipse.cdt.make.core.build.target.inc", value);
 
-			ManagedBuildManager.saveBuildInfo(configurationInfo.project, true);
-			// If setProjectDescription throws, handleException reports the error even though the
-			// attribute was already set and the build info already saved.
-			CoreModel.getDefault().setProjectDescription(configurationInfo.project, configurationInfo.projectDescription);
+			try
+			{
+				ManagedBuildManager.saveBuildInfo(configurationInfo.project, true);
+				CoreModel.getDefault().setProjectDescription(configurationInfo.project, configurationInfo.projectDescription);
+			}
+			catch (CoreException ex)
+			{
+				// The attribute is already set on the builder, so put the previous value back before
+				// the failure is reported through handleException.
+				try
+				{
+					restoreSourceValue(configurationInfo, builder, sourceValue);
+				}
+				catch (CoreException restoreEx)
+				{
+					ex.addSuppressed(restoreEx);
+				}
+				throw ex;
+			}
 
 			return updateStatus;
 		} 
@@ -85,4 +100,14 @@
 
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Writes the value the builder held before the update back to it and saves the build info,
+	 * so that a failed update leaves the builder as it was.
+	 */
+	private static void restoreSourceValue(ProjectConfigurationInfo configurationInfo, IBuilder builder, String sourceValue) throws CoreException
+	{
+		builder.setBuildAttribute("org.eclipse.cdt.make.core.build.target.inc", sourceValue);
+		ManagedBuildManager.saveBuildInfo(configurationInfo.project, true);
+	}
 }
